The workspace DAO can lose data when two operations on the same user overlap. Each write reads the stored row, works out new sets from it and saves them separately, so a session completed in between can vanish from the completed set. For a user without a row, creating the empty workspace can even wipe one that was just stored. Each operation that creates or changes a workspace should take effect as a whole or not at all. A failed write should leave nothing behind, not even a new empty row. Results of non-overlapping calls and the Failure return must stay the same.

The four write methods in SqlDelightSessionWorkspaceDao share one shape. They call getOrCreateInDB to get the stored row, derive new sets from that row in Kotlin, and then run a query that writes those sets back. Nothing ties the read to the write. Every query is its own statement, so another thread can change the row after it has been read and before it is written. The write then puts back a value computed from a row that is already out of date.

The completed set suffers most, because store is supposed to union it with the stored set so that it never shrinks. Suppose the stored completed set is {a}, and a sync calls store with completed {b} while the user finishes session c. Under the present lines, store can read old.completed as {a}, addCompletedSession can then write {a, c}, and store finally writes {a, b}. Session c is gone, although both calls return Success. With the read and the write in one transaction, the two operations run one after the other, and the result is {a, b, c} in either order.

There is a second gap inside getOrCreateInDB itself. It checks whether the row exists and, if it does not, runs insertOrReplace with empty sets and syncedAt 0. Take an unknown user for whom getOrCreate and store overlap, where store carries assigned {s1}. getOrCreate can see no row, store can write its complete row, and getOrCreate can then replace that row with the empty one. The caller of store has a Success in hand while the database holds no assigned sessions. For that reason getOrCreate needs the same protection as the writes, even though it looks like a read.

A lock inside the class is the first alternative I consider, and it does not hold up. The dependency injection modules register this DAO with factory, so each injection gets a new instance, and a lock held by one instance would not stop another. A lock shared by all instances would work within one process, but it would duplicate something the database already does, and it would not undo a half-finished write. The transaction belongs to the database, which those instances probably share.

Another option is to move the set arithmetic into SQL, so that one statement does the whole update. The sets are passed to the queries as whole Set values, so each one is probably stored in a single column through an adapter, and a union or a removal in SQL would mean working on that encoded form. It would also mean new queries and possibly a different schema. Keeping the arithmetic in Kotlin and widening the transaction around it leaves the stored format alone.

SQLDelight offers transaction and transactionWithResult on the generated queries object, so I need no new import and no new constructor parameter. I put the pattern into one private function, updateWorkspace, which takes the user id and a lambda that receives the row. It opens the transaction, calls getOrCreateInDB, runs the lambda and turns any Throwable into a Failure. The four write methods then contain only what differs between them, and a later write method gets the right behaviour by using the same path.

getOrCreate cannot use that function, because it has to return the row, so it calls transactionWithResult directly. I state the type argument DbSessionWorkspace explicitly. The lambda's receiver type also depends on the result type, and the compiler may not be able to infer it when the result is assigned to a local variable without a declared type. The toEntity call stays outside the transaction, because it only maps a row that has already been read.

The catch has to sit outside the transaction block. If the exception were caught inside it, the transaction would end normally and commit whatever had been written so far. With the try around queries.transaction, the exception leaves the block, SQLDelight rolls back and rethrows, and the method returns a Failure as it does today. Callers therefore still receive a value and never an exception.

Rollback brings one visible difference. Today, if addCompletedSession runs for an unknown user and updateCompleted throws, the empty row inserted just before stays in the table. Afterwards that insert is undone together with the failed update, so the user still has no row, and a later get returns a Failure instead of an empty workspace. I think that is the right outcome, since a failed write should not look like a workspace that exists.

For calls that do not overlap, the values written are the same as before, because the lambdas pass the same expressions to the same queries. With a stored wait list of {a, b} and an incoming workspace whose assigned set is {a}, store still writes {b}. Calling updateOpenAccessSession with s2 and true still hands openAccess, s2 and the flag to updatedWithElement and saves the result. The transaction does not merge everything, though: two overlapping store calls still replace assigned, openAccess and notActionable outright, so the later call wins for those three sets, as intended.

Two points about the database still have to be checked. If a caller already opens its own transaction on this database, these calls join it, and a failure inside them will probably make the outer transaction roll back as well, even though the DAO returns a Failure value. Also, depending on the driver, two transactions that collide may end with one of them failing on a busy database rather than waiting. That reaches the caller as a Failure, which is still better than a Success that has lost data. getOrCreateInDB now relies on its callers to open the transaction, so I say so in its comment, and the header comment has to describe the new arrangement too.

A test should pin down the rollback first, because it is deterministic: make the update fail for an unknown user, expect a Failure, and then expect that no row exists. An overlap test can run store and addCompletedSession for one user from two threads against a file-backed database, and check that every id whose call returned Success is in the completed set. Simple sequential cases for the completed union and the wait list removal guard against mistakes made while moving the method bodies into lambdas.

@@ -2,8 +2,10 @@
  * Stores each user's session workspace, the sets of session ids grouped as assigned, open access,
  * completed, not actionable and wait list, through SQLDelight queries, and turns rows into
  * entities with toEntity. Every public method catches any Throwable and returns it as a Failure
- * instead of throwing. Most writes first call getOrCreateInDB, which inserts an all-empty row with
- * syncedAt 0 for an unknown user, so a later read and update always finds a row.
+ * instead of throwing. Every change to a workspace goes through updateWorkspace, which runs
+ * getOrCreateInDB and the write in one transaction. getOrCreateInDB inserts an all-empty row with
+ * syncedAt 0 for an unknown user, so the write that follows always finds a row, and a failed write
+ * rolls back everything, including that new row.
  */
 package com.m360.mobile.database.workspace
 
@@ -18,7 +20,10 @@
     private val queries = database.sessionWorkspaceQueries
 
     override fun getOrCreate(userId: String): Either<SessionWorkspace, Throwable> = try {
-        Success(getOrCreateInDB(userId).toEntity())
+        // The lookup and the conditional insert share a transaction, so the empty row can never
+        // replace one that a concurrent store writes in between.
+        val workspace = queries.transactionWithResult<DbSessionWorkspace> { getOrCreateInDB(userId) }
+        Success(workspace.toEntity())
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -33,12 +38,11 @@
         Failure(e)
     }
 
-    override fun store(workspace: SessionWorkspace): Either<Unit, Throwable> = try {
+    override fun store(workspace: SessionWorkspace): Either<Unit, Throwable> = updateWorkspace(workspace.userId) { old ->
         // Every id the incoming workspace places in any category, used below to drop those ids
         // from the stored wait list.
         val allSessions = workspace.assigned + workspace.completed + workspace.openAccess + workspace.notActionable
 
-        val old = getOrCreateInDB(workspace.userId)
         // Assigned, open access and not actionable are replaced outright, but completed is unioned
         // with the stored set so it never shrinks, and the wait list keeps only stored ids that
         // the incoming workspace does not place elsewhere. Example: stored waitList {a, b} and
@@ -52,11 +56,12 @@
             waitList = old.waitList - allSessions,
             syncedAt = workspace.syncedAt.milliseconds,
         )
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
     }
 
+    /**
+     * Must be called inside a transaction: otherwise a row written by someone else between the
+     * lookup and the insert would be replaced with the empty one.
+     */
     private fun getOrCreateInDB(userId: String): DbSessionWorkspace {
         if (queries.get(userId).executeAsOneOrNull() == null) {
             queries.insertOrReplace(
@@ -74,14 +79,31 @@
         return queries.get(userId).executeAsOne()
     }
 
+    /**
+     * Runs update on the user's stored row, created first when missing, with the read and the write
+     * in one transaction. Sets derived from the row therefore never overwrite a concurrent change.
+     * Any Throwable rolls the transaction back and is returned as a Failure.
+     */
+    private fun updateWorkspace(
+        userId: String,
+        update: (DbSessionWorkspace) -> Unit,
+    ): Either<Unit, Throwable> = try {
+        // The catch stays outside the transaction: catching inside it would commit a partial write.
+        queries.transaction {
+            update(getOrCreateInDB(userId))
+        }
+        Success(Unit)
+    } catch (e: Throwable) {
+        Failure(e)
+    }
+
     override fun updateSessionState(
         userId: String,
         sessionId: String,
         isInAssigned: Boolean,
         isInOpenAccess: Boolean,
         isInWaitList: Boolean,
-    ): Either<Unit, Throwable> = try {
-        val workspace = getOrCreateInDB(userId)
+    ): Either<Unit, Throwable> = updateWorkspace(userId) { workspace ->
         // Only the three flagged sets are rewritten, each passed to updatedWithElement with its
         // own flag; completed and notActionable are left as stored.
         queries.updateSessionStates(
@@ -90,29 +112,20 @@
             waitList = workspace.waitList.updatedWithElement(sessionId, isInWaitList),
             userId = userId,
         )
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
     }
 
-    override fun addCompletedSession(userId: String, sessionId: String): Either<Unit, Throwable> = try {
-        val workspace = getOrCreateInDB(userId)
-        // Adding an id that is already in the completed set leaves the set unchanged.
-        queries.updateCompleted(
-            workspace.completed + sessionId,
-            userId,
-        )
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
-    }
+    override fun addCompletedSession(userId: String, sessionId: String): Either<Unit, Throwable> =
+        updateWorkspace(userId) { workspace ->
+            // Adding an id that is already in the completed set leaves the set unchanged.
+            queries.updateCompleted(
+                workspace.completed + sessionId,
+                userId,
+            )
+        }
 
-    override fun updateOpenAccessSession(userId: String, sessionId: String, isInOpenAccess: Boolean): Either<Unit, Throwable> = try {
-        val workspace = getOrCreateInDB(userId)
-        val updated = workspace.openAccess.updatedWithElement(sessionId, isInOpenAccess)
-        queries.updateOpenAccess(updated, userId)
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
-    }
+    override fun updateOpenAccessSession(userId: String, sessionId: String, isInOpenAccess: Boolean): Either<Unit, Throwable> =
+        updateWorkspace(userId) { workspace ->
+            val updated = workspace.openAccess.updatedWithElement(sessionId, isInOpenAccess)
+            queries.updateOpenAccess(updated, userId)
+        }
 }
